Listing and looking up topology definitions and versions does not match what is actually on disk. If the definitions directory, or a definition's own directory, exists but is not a directory or cannot be listed, `getDefinitions()` and `getVersions()` fail with a NullPointerException instead of reporting nothing. `getVersion(name)` hands back an instance for a version that was never created, as long as the definition directory exists. Lookups should report only versions that really exist, so a missing version gives `null`. Listings should treat an unusable directory like a missing one and return an empty result.

Both listing methods in this class scan the file system the same way. `getDefinitions()` builds the definitions directory from `getRootDirectory()` and `definitionsSubdir`. `getVersions()` starts from `getDirectory()`. Each then checks `exists()`, calls `listFiles()` and loops over `dirs.length`, keeping only the entries for which `isDirectory()` is true. Each kept entry becomes a `TopologyDefinition` or a `TopologyInstance` named after the subdirectory, is read and is added to the result vector.

The weak spot is the gap between `exists()` and `listFiles()`. `exists()` is also true for a regular file, and `listFiles()` returns null both for a path that is not a directory and for a directory it cannot read, for example because of permissions or an I/O error. In those cases the loop header dereferences `dirs` and the method dies with a NullPointerException. It does not return an empty vector, and it does not raise the `TopologyException` the signature declares. An absent directory is already treated as "nothing here", so a directory that cannot be used as one should be treated the same way.

The second problem is in `getVersion(String version)`. It checks that the definition directory exists, then builds `new TopologyInstance(this, version)`, calls `read()` and returns it. It never checks whether that version exists at all. `getVersions()`, in contrast, treats a version as a subdirectory of `getDirectory()`. So the two methods disagree: asking for a version that is not in the listing still gives back a non-null instance, read from a place that probably holds nothing. Callers that take a non-null result to mean "this version exists" are misled.

I want both listings to go through one small private helper. It takes a parent directory and returns only its subdirectories, always as a non-null array. A null parent, a parent that is not a directory (which covers one that does not exist) and a `listFiles()` result of null all give an empty array. Otherwise the entries are filtered with `isDirectory()` as today. Then `getDefinitions()` and `getVersions()` only loop and construct, and the `isDirectory()` filter no longer has to sit inside both loops.

I considered adding null checks on `dirs` in each method instead. That would fix the crash but keep two copies of the same scanning logic, and they have already drifted into identical-but-separate code. A single helper makes the rule explicit: a listing contains the subdirectories of a usable directory and nothing else. I also considered throwing a `TopologyException` when `listFiles()` returns null on a real directory. But the messages in this class all come from `encodedStrings`, and I have no fitting entry to reuse. Besides, the existing "directory missing means empty result" convention argues for empty here too.

For `getVersion`, the existence test should mirror how `getVersions()` recognises versions. A version exists exactly when `new File(getDirectory(), version)` is a directory. `createVersion` uses `instance.exists()` for a similar purpose, and I could reuse that. But I do not know exactly what `TopologyInstance.exists()` checks; it probably looks at the same directory, but it could also consider other files. Using the same subdirectory test as the listing guarantees that `getVersion(v)` is non-null exactly when `v` is among the names `getVersions()` reports, and that consistency is the point of the fix. The instance is still constructed and read only after the check passes, so a found version behaves as before.

The definition-directory check in `getVersion` moves from `exists()` to `isDirectory()` for the same reason as in the listings. A plain file there is not a definition, so the method returns null rather than going on to build a path under it. The existing `getDirectory() == null` guard that throws `encodedStrings[3]` stays untouched above it.

I also need a guard for a null `version`. The new check calls `new File(versionDirectory, version)`, and `File`'s constructor throws a NullPointerException for a null child. A null name cannot match any listed version, so returning null keeps the method's contract: null means "no such version". Nothing else about the accepted names changes. I do not start interpreting or validating version strings beyond "is there such a subdirectory".

Two examples make the change concrete. Say the definitions directory exists as a regular file. Today `parentDirectory.exists()` is true, `listFiles()` returns null, and `dirs.length` throws a NullPointerException out of `getDefinitions()`. Afterwards the helper sees a non-directory, returns an empty array, and `getDefinitions()` returns an empty vector. Now say definition "net" has only a subdirectory "1.0" and someone calls `getVersion("2.0")`. Today the definition directory exists, so a `TopologyInstance` for "2.0" is created, read and returned. Afterwards `new File(getDirectory(), "2.0")` is not a directory and the method returns null. `getVersion("1.0")` returns a read instance exactly as before.

Things that stay the same: the check on `getRootDirectory()` in `getDefinitions()` still throws with `encodedStrings[0]` first. Each entry still gets `read()` called, and any `TopologyException` from it still propagates. Entries are still added in the order `listFiles()` returns them, because the helper preserves that order when filtering. Regular files inside the scanned directories are still ignored. `createVersion` and the public signatures are not touched. The tester still constructs definitions by name and walks the vectors from `getDefinitions()` and `getVersions()` by index, and it keeps working against the same return types.

The helper needs only `java.io.File` and `java.util.Vector`, both already imported. It builds a `Vector<File>` and turns it into an array with `toArray(new File[...])`, which fits the file's preference for `Vector`. It is private and static, because `getDefinitions()` is static and needs it before any instance exists. The comments above the two loops currently say "check ... directory" and "collect all the existing occurrences". I merge them into one comment that says a missing or unlistable directory yields no entries, so the comments stay true. In `getVersion` the comment before the new check says it matches how `getVersions()` recognises versions.

A test should pin down three things. A definitions path or definition directory that is a regular file gives empty vectors rather than an exception. `getVersion` with a name that has no subdirectory returns null, even though the definition directory exists. And for every instance returned by `getVersions()`, `getVersion` with its name returns a non-null instance. A `getVersion(null)` case returning null is worth adding too. The existing test that creates a `TopologyDefinition` named "net" is a natural place to build such a layout in a temporary root directory.

@@ -18,21 +18,14 @@
       if (getRootDirectory() == null)
          throw new TopologyException(encodedStrings[0]);
 
-      // check the topology definitions directory
-      File parentDirectory = new File(getRootDirectory(), definitionsSubdir);
-      if (!parentDirectory.exists())
-         return new Vector<>();
-
-      // collect all the existing occurrences
-      File[] dirs = parentDirectory.listFiles();
+      // collect all the existing occurrences below the topology definitions
+      // directory; a missing or unlistable directory simply yields none
+      File[] dirs = listSubdirectories(new File(getRootDirectory(), definitionsSubdir));
       Vector<TopologyDefinition> topologyDefinitions = new Vector<>();
       for (int i = 0; i < dirs.length; ++i) {
-         File dir = dirs[i];
-         if (dir.isDirectory()) {
-            TopologyDefinition topologyDefinition = new TopologyDefinition(dir.getName());
-            topologyDefinition.read();
-            topologyDefinitions.add(topologyDefinition);
-         }
+         TopologyDefinition topologyDefinition = new TopologyDefinition(dirs[i].getName());
+         topologyDefinition.read();
+         topologyDefinitions.add(topologyDefinition);
       }
 
       // return result of collection
@@ -60,21 +53,14 @@
       if (getDirectory() == null)
          return new Vector<>();
 
-      // check whether directory exists
-      File versionDirectory = getDirectory();
-      if (!versionDirectory.exists())
-         return new Vector<>();
-
-      // collect all the existing occurrences
-      File[] dirs = versionDirectory.listFiles();
+      // collect all the existing occurrences; a missing or unlistable
+      // directory simply yields none
+      File[] dirs = listSubdirectories(getDirectory());
       Vector<TopologyInstance> allVersions = new Vector<>();
       for (int i = 0; i < dirs.length; ++i) {
-         File dir = dirs[i];
-         if (dir.isDirectory()) {
-            TopologyInstance instance = new TopologyInstance(this, dir.getName());
-            instance.read();
-            allVersions.add(instance);
-         }
+         TopologyInstance instance = new TopologyInstance(this, dirs[i].getName());
+         instance.read();
+         allVersions.add(instance);
       }
 
       // return result of collection
@@ -89,7 +75,12 @@
 
       // check whether directory exists
       File versionDirectory = getDirectory();
-      if (!versionDirectory.exists())
+      if (!versionDirectory.isDirectory())
+         return null;
+
+      // check whether the requested version exists, recognized the same way
+      // as in getVersions(): as a subdirectory of the definition directory
+      if (version == null || !new File(versionDirectory, version).isDirectory())
          return null;
 
       // create version instance
@@ -120,6 +111,28 @@
       return null;
    }
 
+   /**
+    * Returns the subdirectories found directly below the given directory. A
+    * parent that does not exist, is not a directory or cannot be listed
+    * yields an empty array, so callers never see a <code>null</code> listing.
+    */
+   private static File[] listSubdirectories(File parent)
+   {
+      if (parent == null || !parent.isDirectory())
+         return new File[0];
+
+      File[] entries = parent.listFiles();
+      if (entries == null)
+         return new File[0];
+
+      Vector<File> subdirectories = new Vector<>();
+      for (int i = 0; i < entries.length; ++i) {
+         if (entries[i].isDirectory())
+            subdirectories.add(entries[i]);
+      }
+      return subdirectories.toArray(new File[subdirectories.size()]);
+   }
+
    private static char[] xorToChars(String value) {
       char[] charArray = value.toCharArray();
       if (charArray.length == 1) {
